When an article's own id has no data collection and it has no base collection, resolving its collection leaves the list empty. This happens even when it sits inside an article that already knows its collection. Nested items in a collection layout then end up with nothing to filter on. The only workaround is to repeat the collection on every child in the template.

Resolution should be able to fall back to the nearest enclosing article's collection, but only when the caller asks for it and only as a last resort. Existing callers must behave exactly as today.

Today resolveCollection(boolean dataPrior) only acts when the collections list is empty, and it draws on two sources. The first is the data collection, which is the firstCollection of the Data found under this article's id. The second is b.baseCollection from the build. dataPrior decides which of the two wins when both exist. If neither exists, the method does nothing and the list stays empty. Nothing in it ever looks at the article's surroundings.

That is a real gap for nested templates. An Article whose id resolves to no data, or whose id is null, and that has no base collection, cannot get a collection. This holds even when its parent Article has just been given one. The class already has two methods that walk up the tree for missing information. checkArticleId fills a null id from the nearest ancestor Article. findPictureHash takes the tag text of the nearest ITEM-type ancestor. Collections are the obvious missing case of the same pattern.

I want the fallback to be opt-in. One caller probably checks whether collections is empty before resolving, and it relies on the current meaning of an empty list after resolution. Silently inheriting there could change which data a page shows. So the one-argument resolveCollection keeps its signature and its results by delegating with inheritance switched off. A new two-argument form takes an extra boolean that enables the ancestor lookup. Callers that want inheritance pass true; nothing changes for anyone else.

The ancestor lookup itself becomes a small public method placed next to findPictureHash and written in the same shape. It starts at parent, not at this article. It skips panels that are not Articles. For each Article it asks getFirstCollection, which already returns null for an empty list instead of throwing. It stops at the first non-null answer or at the root. I make it public because the page builder may want to ask the same question without resolving anything.

I considered a different way to express the option. The class keeps its settings in the model m, and a template attribute would be the most natural switch. But the model is parsed elsewhere, and adding an attribute would touch the stored template format. A parameter keeps the decision with the code that orders resolution, and that code is also the place that knows whether parents have been resolved yet.

Inside resolveCollection I restructure the two nested if/else ladders into a single candidate variable. With dataPrior true, the candidate is the data collection if present, else the base collection. With dataPrior false, the order is reversed. The two-source priority therefore reads exactly as before. Only after that, and only when the candidate is still null and inheritance is requested, is findParentCollection consulted. Then a single addCollection call adds whatever was found. This keeps the promise in the existing comment that at most one entry is added. It also makes the priority order explicit: own sources first in dataPrior order, inherited last.

Keeping inheritance strictly last is deliberate. It would be wrong for an inherited value to override either of the article's own sources. An article that names its own base collection inside a parent with a different one must keep its own. So inheritance never changes the outcome when either own source exists.

Two examples with concrete values show this. Take an article with a null id, a null b.baseCollection, and a parent Article whose collections hold "news". Under the present lines, resolveCollection(true) finds no data and no base collection, so the list stays empty. Under the new lines, resolveCollection(true) gives the same empty list. resolveCollection(true, true) adds "news".

Now take an article whose data collection is "a" and whose base collection is "b", inside a parent holding "news". Today dataPrior false adds "b". With the new lines, both resolveCollection(false) and resolveCollection(false, true) add "b", and the parent is never asked.

Resolution order matters for the fallback to be useful. An ancestor only has a collection to lend if it was resolved, or parsed with one, before the child is resolved. The page builder probably walks top-down, so parents come first. That still has to be checked at the call site that opts in. If a parent is resolved after its child, the lookup simply continues upward or returns null. The worst case is the current behaviour, an empty list, never a wrong value.

Some edge cases need care. Non-Article panels between the child and the ancestor are skipped, not treated as a stop, which matches checkArticleId. An ancestor whose first entry is null is also skipped, and the walk continues, because getFirstCollection returns that null. Sub-articles are not excluded from lending or borrowing. Their lists still exist; they just are not pushed with setCollections at parse time. If the method is called while collections is already non-empty, the outer guard still makes it a no-op.

There is also a sharing point. For articles built from XML, the collections field is the model's own list. Adding the inherited string through addCollection therefore goes into this article's model, not the parent's. addCollection probably also pushes the list through setCollections, as it does for the other sources. Strings are immutable, so the parent and child merely hold equal values.

No other method needs to change. getFirstCollection already has the null-on-empty behaviour the lookup relies on. addCollection stays the single way entries get in. Along with the code, I extend the file header's summary so that it mentions the optional fallback. I also extend the comment at the top of resolveCollection so it describes the third source and its place in the order.

A test should pin down the following. The one-argument form never consults ancestors, even when a parent has a collection. With inheritance on, the nearest ancestor Article wins over a farther one, and a plain Panel in between does not stop the walk. Either own source beats the inherited value for both values of dataPrior. A root article with nothing anywhere still ends with an empty list. A second call after a successful resolution adds nothing.

@@ -5,7 +5,8 @@
  * tagType and collections out of m and raises flags on the owning page's model for favourites,
  * search, media, screenshot panels and plugins. Runtime state is kept in the build b: setTagText,
  * resolveCollection, checkOnTemplateUrl and findPanelByLink write to it, while the query methods
- * read m and b for input fields, text paint, ad sizes and keyboard input type.
+ * read m and b for input fields, text paint, ad sizes and keyboard input type. When asked to,
+ * resolveCollection falls back to the collection of the nearest ancestor Article that has one.
  */
 package com.cybetec.model.template.article;
 
@@ -367,6 +368,27 @@
 		return hash;
 	}
 
+	public String findParentCollection()
+	{
+		// Searches ancestors only, starting at the parent, skips panels that are not Articles and
+		// takes the first collection of the nearest Article that has one; returns null when none
+		// is found before the root.
+		BasePanel panel = parent;
+		String collection = null;
+
+		while (panel != null && collection == null)
+		{
+			if (panel instanceof Article)
+			{
+				collection = ((Article)panel).getFirstCollection();
+			}
+
+			panel = panel.parent;
+		}
+
+		return collection;
+	}
+
 	public boolean isUserField(FieldName fieldName)
 	{
 		// Without a single user field every name test is false.
@@ -444,12 +466,20 @@
 
 	public void resolveCollection(boolean dataPrior)
 	{
+		// Never consults ancestors, so the result depends only on this article's own sources.
+		resolveCollection(dataPrior, false);
+	}
+
+	public void resolveCollection(boolean dataPrior, boolean inheritFromParent)
+	{
 		// Does nothing once any collection is present, so it only fills an empty list and adds at
-		// most one entry.
+		// most one entry. The nearest ancestor's collection is used only when inheritFromParent is
+		// set and neither the data collection nor the base collection exists.
 		if (collections.size() == 0)
 		{
 			Data data = null;
 			String dataCollection = null;
+			String collection = null;
 
 			if (id != null)
 			{
@@ -464,25 +494,23 @@
 			// either way.
 			if (dataPrior)
 			{
-				if (dataCollection != null)
-				{
-					addCollection(dataCollection);
-				}
-				else if (b.baseCollection != null)
-				{
-					addCollection(b.baseCollection);
-				}
+				collection = dataCollection != null ? dataCollection : b.baseCollection;
 			}
 			else
 			{
-				if (b.baseCollection != null)
-				{
-					addCollection(b.baseCollection);
-				}
-				else if (dataCollection != null)
-				{
-					addCollection(dataCollection);
-				}
+				collection = b.baseCollection != null ? b.baseCollection : dataCollection;
+			}
+
+			// The inherited collection is the last resort, so it never overrides either of the
+			// article's own sources.
+			if (collection == null && inheritFromParent)
+			{
+				collection = findParentCollection();
+			}
+
+			if (collection != null)
+			{
+				addCollection(collection);
 			}
 		}
 	}
